The invoice screen loads its invoice only once, while it is being created. If the user leaves the app or locks the phone and comes back much later, the same screen still shows the old data, although the invoice may have been registered or cancelled elsewhere.

Please have the screen load the invoice again when the user returns to it and the last load started at least a minute ago. Shorter absences should cause no extra request. Neither should a load that is still running, nor a screen opened without an invoice ID. The first load should stay as it is.

The creation branch ends by taking the view model from getViewModel, replacing a null invoiceId with an empty string, and launching InvoiceRequestTask in viewModelScope. That is the only place I know of in this activity where the load starts, and it runs once per activity instance. When Android stops the activity and later brings the same instance back, onCreate does not run again, so nothing asks for the invoice a second time.

This matters because the state of an invoice can change while the screen is in the background. A user who opens the screen, switches to another app for five minutes and returns sees what was loaded five minutes ago. The bottom action bar then probably offers actions that suit the old state. The observers cannot help here, because LiveData only passes on values that somebody puts into it.

The lifecycle callback that matches the need is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first creation. onResume would be a poorer place, since it also runs straight after onCreate and after every short pause, for example when a translucent activity closes. I would then need an extra flag to keep the first load from being followed by a second one.

Not every return deserves a request. Someone who glances at a notification and comes back after ten seconds gains nothing from a reload, and a visible refresh might even disturb them. I therefore compare the age of the last load with REFRESH_INTERVAL_MS, which is 60,000 milliseconds. The age counts from the launch of the last request and not from the moment the activity stopped, because what counts is how old the data is. A user who reads the screen for ten minutes and leaves for five seconds has ten-minute-old data, so a reload is right in that case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a locked phone, whereas uptimeMillis stops in deep sleep and would make old data look fresh. System.currentTimeMillis can jump when the user or the network changes the time, so it is also unsuitable for measuring an interval.

Take an example in which the first load starts when elapsedRealtime is 100,000 and the user comes back at 400,000. Under the present lines no request goes out, and the data stays as it was loaded at 100,000. With the new lines, onRestart computes 300,000, which is not less than 60,000, so requestInvoice launches a new InvoiceRequestTask and sets requestedAt to 400,000. If the user comes back at 120,000 instead, the difference is 20,000 and no request goes out, just as today. A difference of exactly 60,000 does reload, because the comparison is >=.

Two more conditions stand in front of the age check. If invoiceId is null, onRestart returns, because there is no particular invoice to bring up to date. The first load still goes out with an empty ID in that case, as it does now. If the previous Job is still active, onRestart also returns, so that a slow request is not joined by a second one whose result could arrive in either order. The price is that a request which never finishes also blocks the reload. I accept that, since it probably ends with a timeout in the network layer.

Both paths need the same launch, so I move it out of the creation branch into a private requestInvoice. The function keeps the same view model cast, the same empty-string replacement and the same null third argument, and it additionally stores the start time and the Job that launch returns. Creation calls it at the same point as before, after the observers and listeners are attached. Every call builds a fresh InvoiceRequestTask, so no coroutine body is used twice.

The obvious alternative within this class is another branch in dispatch, with onRestart passing its own key. I decide against it because the key is reduced by a modulus that is known only at run time. I cannot pick a new key in the source and be certain which branch it reaches, and a wrong remainder would end up in some other branch or in the base class. A plain override that calls super.onRestart first is predictable. The comment above dispatch says that every member goes through the switch, so that comment and the file header have to name the exception.

The timing against the lifecycle is harmless. onRestart runs before onStart, so a reload may begin while the activity is not yet started. The invoiceData observer is registered with the activity as its lifecycle owner, and LiveData holds the latest value until that owner is started. Since the request runs in viewModelScope, it is also cancelled when the view model is cleared. On rotation Android builds a new activity instance, which loads through onCreate as before and starts with its own requestedAt and requestJob.

For other code nothing changes in how the activity is used. InvoiceRegistClickListener calls InvoiceRegistCancelActivity.start, and the companion object stays public and keeps its name, gaining only a private constant. invoiceId and binding remain the same public fields. What still has to be checked is how the screen reacts to a second load: InvoiceDataHandler probably just binds the new data again, but an open confirmation dialog or a cancellation already under way should be tried by hand.

A test should pin down the conditions with a controllable clock and a counted request. Creation launches exactly one load, with an ID and without one. A stop and restart after 59,999 milliseconds adds none, and one after 60,000 adds exactly one. A restart with a null invoiceId, or while the Job is still active, adds none regardless of the time passed. After a reload, the interval should count from that reload, so a second restart shortly afterwards stays quiet.

@@ -5,7 +5,9 @@
  * the remainder of that key picks the branch that does the work; remainders with no branch go to
  * the base class. During creation the binding is inflated first, then the view model's invoiceData
  * and actionEvent streams are observed and the listeners attached, and only after that is
- * InvoiceRequestTask launched in the view model's coroutine scope. Touch events go through a
+ * InvoiceRequestTask launched in the view model's coroutine scope. onRestart is the one override
+ * that bypasses dispatch: it launches the task again when the user returns to the screen and the
+ * last load is at least REFRESH_INTERVAL_MS old. Touch events go through a
  * branch that locks on TouchRecorder and checks two static AtomicBoolean flags read by reflection.
  * If both flags are false, it resolves WindowManager instances kept in static fields and hands
  * touches inside an edge margin to TouchRecorder before normal dispatch continues.
@@ -14,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -55,6 +58,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +84,18 @@
     var binding: ActivityInvoiceRegistCancelBinding? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the launch of the latest load. That clock also advances
+     * while the device sleeps, so the time behind a locked screen counts towards the age.
+     */
+    private var requestedAt: Long = 0L
+
+    /**
+     * The coroutine of the latest load, kept so that onRestart can tell whether it is still
+     * running. It is null until the first load is launched.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Sends its fixed key through dispatch and ignores the result. The branch it reaches depends
      * on the run-time modulus computed inside dispatch.
      */
@@ -95,7 +111,23 @@
         dispatch(1140275)
     }
 
-    // Every member is routed through this switch; the key is reduced by a runtime modulus.
+    /**
+     * Launches a load of the current invoice and remembers when it started. It runs in
+     * viewModelScope, which is cancelled when the view model is cleared.
+     */
+    private fun requestInvoice() {
+        val viewModel = getViewModel() as InvoiceRegistCancelViewModel
+        // Replaces a missing ID with an empty string, because InvoiceRequestTask is always given
+        // a non-null ID.
+        val id = invoiceId ?: ""
+        requestedAt = SystemClock.elapsedRealtime()
+        // InvoiceRequestTask is the coroutine body itself; it receives the view model, the ID and
+        // a null third argument.
+        requestJob = viewModel.viewModelScope.launch(block = InvoiceRequestTask(viewModel, id, null))
+    }
+
+    // Every member except requestInvoice and onRestart is routed through this switch; the key is
+    // reduced by a runtime modulus.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // Holds the branch result. Branches that only set up state leave it null, so callers that
         // cast the result to ViewModel or Boolean depend on reaching a branch that assigns it.
@@ -175,18 +207,8 @@
                 binding!!.titleBar.initialize(null).setTheme(R.color.white, R.color.payco_black)
                 binding!!.invoiceList.setOnItemClickListener(InvoiceItemClickHandler(this))
                 binding!!.bottomActionView.setOnBottomActionButtonListener(InvoiceBottomActionHandler(this))
-                // The request is launched only after the observers and listeners are in place, and
-                // it runs in viewModelScope, which is cancelled when the view model is cleared.
-                val viewModel = getViewModel() as InvoiceRegistCancelViewModel
-                var id = invoiceId
-                // Replaces a missing ID with an empty string, because InvoiceRequestTask is always
-                // given a non-null ID.
-                if (id == null) {
-                    id = ""
-                }
-                // InvoiceRequestTask is the coroutine body itself; it receives the view model, the
-                // ID and a null third argument.
-                viewModel.viewModelScope.launch(block = InvoiceRequestTask(viewModel, id, null))
+                // The request is launched only after the observers and listeners are in place.
+                requestInvoice()
             }
             2521 -> {
                 // Touch branch. The event is expected as os[0], and a missing or different
@@ -587,5 +609,27 @@
         return dispatch(i, *os)
     }
 
-    companion object
+    /**
+     * Called when the stopped screen is about to be shown again, never during the first creation.
+     * Loads the invoice again if the data on screen may be out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an ID there is no particular invoice to bring up to date, and a load that is
+        // still running delivers its data without a second request.
+        if (invoiceId == null || requestJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            requestInvoice()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds, counted from the launch of the latest load, from which a return to
+         * the screen loads the invoice again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
